The static throw helpers each build their exception message by hand, and no two do it quite the same way: some append straight into the builder, others chain appends inline, and some go through a temporary string. Each one repeats the same append-then-throw steps, so one that drifts is easy to miss. The colour-curve branch also writes out the same five transfer parameters twice and keeps locals that are never read, and the predicate uses a switch for a single comparison. Please simplify this code without changing any message text, exception type, curve result or predicate result.

The static helpers near the top of the class all do the same thing. Each takes a prefix, or a builder the caller supplies, appends its remaining arguments in a fixed order with no separators, and throws the resulting string. In throwIllegalArgumentBuilder and throwIllegalArgumentBuilderAll that takes one line per argument plus a temporary `string`. throwIllegalArgumentFormatted, throwIllegalArgumentValue, throwIllegalArgumentWithValues, throwIllegalArgument and throwIoException each chain `new StringBuilder(str).append(...)` inline. throwJsonIoException and throwIndexOutOfBounds are close variants. That makes nine copies of one idea, and the only real difference between them is which exception they throw and in what order they append.

That order is the part that actually matters and the part most likely to go wrong. throwIllegalArgumentWithValues appends `str, i, obj, i2`, which is not the parameter order, and throwIndexOutOfBounds starts from an empty builder. When each method writes its own chain, a reader has to decode every chain to see the order. When the order is written as one argument list passed to one routine, it reads directly.

I plan to add a single private static routine, `appendAll(StringBuilder sb, Object... parts)`. It appends each part to `sb` in argument order and returns `sb.toString()`. Every helper then becomes one `throw` line that passes its parts in the same order it appends them today. I take the builder as a parameter rather than building a fresh one inside the routine because of throwIllegalArgumentBuilderAll. Its javadoc promises that it appends to whatever `sb` already holds and modifies the caller's builder, and a routine that made its own builder would break that promise. Helpers that begin from a prefix pass `new StringBuilder(str)`. throwIndexOutOfBounds passes `new StringBuilder()`, so its message still starts with `i`.

A second option is a varargs routine that concatenates into a fresh string, with the two builder helpers kept as they are. I reject it because it leaves two copies of the pattern and two ways of doing the same job. Another option is a generic "throw this supplier's exception" helper. That would change the throwing line itself, and the IOException helper would need a checked-exception variant, which is more machinery than the duplication justifies.

The output has to stay character-for-character identical. Today `i` goes through `append(int)`. Under the new code it is boxed to an Integer and goes through `append(Object)`, which calls `String.valueOf`, so 3 prints as "3" both ways. Objects already used `append(Object)`, so a null `obj` still prints as "null". Overload resolution with varargs is worth checking. Every argument I pass has a static type of Object, String or int, never Object[], so each call wraps its arguments in a fresh array and none of them is spread into the array. A caller that happens to pass an array as `obj` still gets that array appended as one object, the same as before.

Here are two examples that should give the same result before and after. First, throwIllegalArgumentWithValues(" to ", 0, 5, "Range "). Today it chains `append(0).append(" to ").append(5)` onto "Range ". After the change it calls appendAll with "Range " as the starting builder and parts 0, " to ", 5. Both produce "Range 0 to 5" in an IllegalArgumentException. Second, throwIllegalArgumentBuilderAll with a builder holding "Bad " and arguments 1, "x", 2. Both versions leave the caller's builder holding "Bad 1x2" and throw that text.

throwJsonIoException needs care because of the behaviour its comment describes. A null `obj` must produce a NullPointerException, not a JsonIOException. I keep `obj.toString()` as an explicit argument, so it is evaluated before appendAll runs and still throws on null. Java evaluates arguments left to right, so `new StringBuilder(str)` is still created first, just as in the present chain. A null `str` therefore still fails the same way.

throwIoException keeps its `throws IOException` clause. Only the construction of its message changes, so callers that catch or declare the exception are unaffected. throwNullPointer and throwUnsupported take their message as-is and build nothing, so I leave them alone. The two known calls, throwNullPointer("Null key") and throwNullPointer("Null description"), are untouched.

Every helper still ends in an unconditional throw, so the javadoc note that these helpers never return normally, while the compiler still sees them as void, stays true. The comment on throwIllegalArgumentFormatted that gives the message order also still matches the argument list I pass.

In invoke, cases 15 and 16 pass the same five literals: 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 2.4. The only difference is that one calls absRcpResponse and the other absResponse. These are the sRGB transfer parameters. I move them into named private static final doubles so that the OETF/EOTF pair visibly shares one definition and a typo in either copy cannot split the pair. Each case also declares a `ColorSpaces` local that it never reads, since the calls go to ColorSpaceKt statics. I drop those locals. Cases 17 through 19 and the default already read their parameters from ColorSpaces fields, so they stay as they are.

For numbers, take d = -0.5 in mode 16. Today that is absResponse(-0.5, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4). Afterwards it is absResponse with the same five values read from constants. The doubles are bit-identical, so the result is the same negative mirror of the response at 0.5.

test switches on the mode with a single case, 26, that returns false, and a default that returns true. That is exactly `mode != 26`, so I write it that way and keep the comment saying only mode 26 rejects. A mode byte of -1, or any other value, still accepts.

None of these changes touches a public name or signature. The mode field, the interface methods and every static helper keep their declarations. The class javadoc, which says the helpers append their arguments in a fixed order with no separators and then throw, remains accurate, and now one routine is what enforces it.

A test should fix the exact message of each helper for at least one input, with particular weight on throwIllegalArgumentWithValues ("Range 0 to 5") and throwIndexOutOfBounds ((7, 3, " out of ") gives "7 out of 3"). It should check that throwIllegalArgumentBuilderAll leaves the caller's builder holding the full message, and that throwJsonIoException with a null obj throws NullPointerException. It should also check that invoke in modes 15 and 16 round-trips a sample value, and that test returns false only for mode 26.

@@ -42,18 +42,34 @@
      */
     public final byte mode;
 
+    // Parameters of the sRGB transfer curve, shared by modes 15 and 16 of invoke(double).
+    private static final double SRGB_A = 0.9478672985781991d;
+    private static final double SRGB_B = 0.05213270142180095d;
+    private static final double SRGB_C = 0.07739938080495357d;
+    private static final double SRGB_D = 0.04045d;
+    private static final double SRGB_GAMMA = 2.4d;
+
     public MultiModeHelper(byte mode) {
         this.mode = mode;
     }
 
     /**
+     * Appends each part to sb in argument order with no separators and returns the result. Every
+     * throw helper builds its message here, so the order a helper uses is the order it passes.
+     */
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * These helpers never return normally. The compiler still sees void, so callers need their own
      * return or throw after the call.
      */
     public static void throwIllegalArgumentBuilder(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        String string = sb.toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(sb, obj));
     }
 
     /**
@@ -61,35 +77,27 @@
      * " with 1, "x", 2 gives the message "Bad 1x2".
      */
     public static void throwIllegalArgumentBuilderAll(StringBuilder sb, Object obj, Object obj2, Object obj3) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String string = sb.toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(sb, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentFormatted(String str, int i, Object obj) {
         // The message order is str, then i, then obj. For example, ("index ", 3, "!") gives "index
         // 3!".
-        String string = new StringBuilder(str).append(i).append(obj).toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), i, obj));
     }
 
     public static void throwIllegalArgumentValue(Object obj, String str) {
-        String string = new StringBuilder(str).append(obj).toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), obj));
     }
 
     public static void throwIllegalArgumentWithValues(Object obj, int i, int i2, String str) {
         // The order differs from the parameter order: str, i, obj, then i2. For example, (" to ",
         // 0, 5, "Range ") gives "Range 0 to 5".
-        String string = new StringBuilder(str).append(i).append(obj).append(i2).toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), i, obj, i2));
     }
 
     public static void throwIllegalArgument(int i, String str) {
-        String string = new StringBuilder(str).append(i).toString();
-        throw new IllegalArgumentException(string);
+        throw new IllegalArgumentException(appendAll(new StringBuilder(str), i));
     }
 
     /**
@@ -97,14 +105,13 @@
      * IOException or declare it.
      */
     public static void throwIoException(int i, String str) throws IOException {
-        String string = new StringBuilder(str).append(i).toString();
-        throw new IOException(string);
+        throw new IOException(appendAll(new StringBuilder(str), i));
     }
 
     public static void throwJsonIoException(Object obj, String str) {
         // obj.toString() is called first, so a null obj yields NullPointerException instead of
         // JsonIOException.
-        throw new JsonIOException(new StringBuilder(str).append(obj.toString()).toString());
+        throw new JsonIOException(appendAll(new StringBuilder(str), obj.toString()));
     }
 
     public static void throwNullPointer(String str) {
@@ -124,8 +131,7 @@
     public static void throwIndexOutOfBounds(int i, int i2, Object obj) {
         // There is no prefix string, so the message starts with i. For example, (7, 3, " out of ")
         // gives "7 out of 3".
-        String string = new StringBuilder().append(i).append(obj).append(i2).toString();
-        throw new IndexOutOfBoundsException(string);
+        throw new IndexOutOfBoundsException(appendAll(new StringBuilder(), i, obj, i2));
     }
 
     /**
@@ -169,13 +175,11 @@
         // plus the default form the ST 2048 pair. Any mode not listed falls to the ST 2048 EOTF.
         switch (this.mode) {
             case 15:
-                ColorSpaces colorSpaces = ColorSpaces.INSTANCE;
                 // The abs variants apply the curve to the magnitude of d and restore its sign, so
                 // negative inputs mirror positive ones.
-                return ColorSpaceKt.absRcpResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
+                return ColorSpaceKt.absRcpResponse(d, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA);
             case 16:
-                ColorSpaces colorSpaces2 = ColorSpaces.INSTANCE;
-                return ColorSpaceKt.absResponse(d, 0.9478672985781991d, 0.05213270142180095d, 0.07739938080495357d, 0.04045d, 2.4d);
+                return ColorSpaceKt.absResponse(d, SRGB_A, SRGB_B, SRGB_C, SRGB_D, SRGB_GAMMA);
             case 17:
                 return ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(ColorSpaces.e, d);
             case 18:
@@ -212,11 +216,6 @@
     @Override
     public boolean test(Object obj) {
         // Only mode 26 rejects; every other mode accepts any input.
-        switch (this.mode) {
-            case 26:
-                return false;
-            default:
-                return true;
-        }
+        return this.mode != 26;
     }
 }
